Every conversation row in a dashboard section draws a divider beneath it, including the last, so a section ends with a stray line under its final item. Let the code that builds a section choose to leave out that final divider. Existing sections must look as they do now.

The conversation branch calls AppTheme.divider straight after ConversationItem, with no condition. The comment there says so openly: each conversation row carries its own separator, including the last. A separator is useful between two rows, but under the final one it separates nothing, and whoever constructs DashboardSectionItems cannot turn it off. The constructor takes only items, callback and kind.

I add a fourth constructor parameter, dividerAfterLast, which defaults to true. The ticket and conversation sections are both built today with three positional arguments, so they compile unchanged and the conversation rows keep their dividers. Dropping the last divider outright would be shorter, but it would alter the existing conversation section without anyone choosing that. Using another kind value would mix a drawing preference into a number that selects the row type. The class already holds items, so index compared with items.lastIndex is enough to recognise the final row, and the caller does not have to pass a position.

Take three conversations. At index 2 the present code draws a divider, and it still does with the default. With dividerAfterLast set to false, index 2 equals items.lastIndex, so the divider is left out, while indices 0 and 1 keep theirs. A list with a single conversation then has no divider at all. Because the divider becomes conditional, I give it a replace group of its own inside the row's group. That way, the composer can add or remove it cleanly when a row stops being the last one or becomes it. The padding, colour and remaining divider arguments stay as they are.

The option concerns conversation rows only, and the comment on the new parameter says so. The file header and the comment above the divider also need to mention the exception. A test should pin down the default with three rows, the false case for the same rows, and a list that grows by one conversation, where the former last row must gain its divider. That last case depends on the row being recomposed when the section is rebuilt with a longer list. It probably is, but it still has to be checked.

@@ -3,6 +3,7 @@
  * by an indented divider, chosen by kind. It runs the same change-mask check as the list rows. It
  * then wraps the shared two-argument callback and the row's item in a remembered ActionLambda,
  * tagged 7 for tickets and 18 for conversations, so the row gets a stable onOpen.
+ * The divider after the last conversation is optional.
  */
 package app.screens
 
@@ -22,7 +23,8 @@
 class DashboardSectionItems(
     val items:    List<Any?>,
     val callback: Function2<*, *, *>,  // two-argument callback handed to the item actions
-    val kind:     Int           // 0 = support tickets, else = conversations
+    val kind:     Int,          // 0 = support tickets, else = conversations
+    val dividerAfterLast: Boolean = true  // false = no divider under the last conversation row
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -72,17 +74,22 @@
                     composer.updateRememberedValue(onOpen)
                 }
                 // The divider is emitted inside the same replace group as the conversation, so
-                // every conversation row carries its own separator, including the last.
+                // every conversation row carries its own separator. The last row goes without one
+                // when dividerAfterLast is false.
                 ConversationItem(conv = conv, onOpen = onOpen as () -> Unit, composer = composer, changed = 0)
-                // Divider indented past the avatar; thickness left at its default
-                AppTheme.divider(
-                    Modifier.padding(start = 72.dp),
-                    0f,
-                    androidx.compose.ui.graphics.y_2.b(0.5f, (composer.consume(LocalAppColors) as AppColors).outline),
-                    composer,
-                    6,
-                    2
-                )
+                composer.startReplaceGroup(743353361)
+                if (dividerAfterLast || index != items.lastIndex) {
+                    // Divider indented past the avatar; thickness left at its default
+                    AppTheme.divider(
+                        Modifier.padding(start = 72.dp),
+                        0f,
+                        androidx.compose.ui.graphics.y_2.b(0.5f, (composer.consume(LocalAppColors) as AppColors).outline),
+                        composer,
+                        6,
+                        2
+                    )
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             }
         }
